FlickerParser accepts BCD fields that break the format its own documentation describes. A data element with a letter among its counted characters is returned as if it were valid. When the character count is odd, the half byte that fills up the last byte is dropped without checking that it is F, so a real digit there disappears unnoticed. Malformed BCD in a data element should give ERROR_FORMAT, and in the start code ERROR_START_CODE. Otherwise a damaged challenge puts wrong transaction data in front of the user. Well-formed challenges, ASCII fields and the existing error results must stay as they are.

The fault is in the BCD branch of `field`. It computes `digits` as the count rounded up to an even number, takes that many hex digits as `raw`, and returns `raw.substring(0, count)`. Nothing looks at what those characters are. The class comment says that BCD data consists of digits padded with F to whole bytes, but the code enforces neither half of that sentence, so a field that breaks it still comes back as ordinary text.

Two kinds of bad input get through. With length byte 05 and data `123456`, `count` is 5 and `digits` is 6, so `field` returns `12345` and the final 6 vanishes. Either the length or the data is wrong there, and the result looks like a perfectly good number. With the same length byte and data `12A45F`, `field` returns `12A45`, which no BCD field can contain. After the change both give null from `field`, and as data elements both make `parse` return ERROR_FORMAT. The correct data `12345F` still gives `12345`.

The start code is partly protected already, because `parse` rejects any start code that contains a non-digit with ERROR_START_CODE. That check cannot see the padding, since `field` has already cut it off. A start code length byte of 09 followed by `1234567890` therefore yields `123456789`, and the digit check is satisfied. The data elements have no such check at all: whatever `field` returns goes straight into the TicketCode. So the right place for the test is the BCD branch itself, where both the counted characters and the padding are still available.

The obvious alternative is to throw NumberFormatException from `field`, because `parse` already catches that type. I decide against it, since a letter in a BCD start code gives ERROR_START_CODE today and would then end up in the general handler instead. Returning null lets each call site choose its own error code: the start code check treats null like any other unusable start code, and the data elements map it to ERROR_FORMAT. The digit check on the start code has to remain, because an ASCII start code never passes through the BCD test.

The order of the errors also matters. A challenge may have a letter in its first data element and be cut short in its second. Today the length check throws IndexOutOfBoundsException and the result is ERROR_LENGTH. If I returned at the first null element, that result would change. I therefore read all three elements first and look for nulls afterwards with `filterNotNull`, which also gives a list of non-null strings for the constructor call. A length error still wins over a malformed element.

Some edge cases need care. A length byte of 00 has no characters and no padding, so it must still give an empty string and not null. A missing element also stays an empty string. An even count needs no padding, so length 06 with `12345F` is malformed: the F sits among the six counted characters. Today that returns `12345F`, and in future it is an error. I do not want to strip the F quietly, because the length byte says that six characters are meant.

ChallengeViewModel and MainViewModel both call `parse` with a single string, and neither its signature nor its return type changes. What they will notice is that a challenge with malformed BCD now comes back as an error result instead of with questionable data. ERROR_FORMAT gains a second meaning through this, so it deserves a short comment, and the class comment should say that such data counts as unreadable.

Tests should pin down a data element with wrong padding and one with a letter, both expecting ERROR_FORMAT, plus the correctly padded `12345F` giving `12345`. For the start code, a letter and a wrong padding digit should both give ERROR_START_CODE. I would add an empty element, an ASCII element that contains letters, and a challenge with a malformed first element and a truncated second one, which must still report ERROR_LENGTH.

@@ -9,11 +9,14 @@
  * another follows; bit 6: ASCII, else BCD digits padded with F to whole bytes; bits 0-5: the number
  * of characters), the control bytes, the start code, and each data element as a length byte of the
  * same form (without control bytes) and its data. Bytes after LC's count (the checksums) are not
- * read. A code that cannot be read comes back with isEnabled set and an error code.
+ * read. A code that cannot be read comes back with isEnabled set and an error code. That includes
+ * BCD data with a letter among its counted characters, or with padding other than F.
  */
 object FlickerParser {
 
     const val MARKER = "444B"
+
+    /** The challenge is too short or not hex, or the BCD data of a data element is malformed. */
     const val ERROR_FORMAT = 1
     const val ERROR_LENGTH = 2
     const val ERROR_START_CODE = 3
@@ -27,8 +30,11 @@
             return hex.substring(pos, pos + 2).toInt(16).also { pos += 2 }
         }
 
-        /** A field of the given length byte: ASCII bytes, or BCD digits padded to whole bytes. */
-        fun field(length: Int): String {
+        /**
+         * A field of the given length byte: ASCII bytes, or BCD digits padded to whole bytes.
+         * Null if the BCD data is malformed; the field has been passed over in that case too.
+         */
+        fun field(length: Int): String? {
             val count = length and 0x3F
             val digits = if (length and 0x40 != 0) count * 2 else count + count % 2
             if (pos + digits > end) throw IndexOutOfBoundsException()
@@ -36,7 +42,18 @@
             return if (length and 0x40 != 0) {
                 raw.chunked(2).map { it.toInt(16).toChar() }.joinToString("")
             } else {
-                raw.substring(0, count)
+                bcd(raw, count)
+            }
+        }
+
+        /** The first count characters, or null if one is not a digit or the rest is not F. */
+        private fun bcd(raw: String, count: Int): String? {
+            val value = raw.substring(0, count)
+            val padding = raw.substring(count)
+            return if (value.all { it.isDigit() } && padding.all { it == 'F' }) {
+                value
+            } else {
+                null
             }
         }
     }
@@ -58,10 +75,18 @@
                 }
             }
             val startCode = reader.field(ls)
-            if (startCode.length < MIN_START_CODE || startCode.any { !it.isDigit() }) {
+            if (startCode == null ||
+                startCode.length < MIN_START_CODE ||
+                startCode.any { !it.isDigit() }
+            ) {
                 return TicketCode(enabled = true, errorCode = ERROR_START_CODE)
             }
-            val bde = Array(3) { if (reader.pos < end) reader.field(reader.byte()) else "" }
+            // Read all elements before judging them, so that a length error takes precedence.
+            val elements = List(3) { if (reader.pos < end) reader.field(reader.byte()) else "" }
+            val bde = elements.filterNotNull()
+            if (bde.size < elements.size) {
+                return TicketCode(enabled = true, errorCode = ERROR_FORMAT)
+            }
             TicketCode(startCode, bde[0], bde[1], bde[2])
         } catch (e: IndexOutOfBoundsException) {
             TicketCode(enabled = true, errorCode = ERROR_LENGTH)
